Setting daylight saving end accepts the month and weekday only as numbers. A user who types "set dsend month=oct, day=sun" gets an "invalid month" error, even though the generated command spells these out as OCTOBER and SUNDAY. Full names and three-letter abbreviations should also be accepted, in any case, for both values. Numeric input should behave exactly as it does today.

Today the "dsend month" and "dsend day" branches of the named-value invoke pass the value straight to Integer.parseInt. When that throws NumberFormatException, the catch sets iResultCode to -1, sets the "Invalid daylight saving time range month (1 through 12)" or "... day (1 through 7, 1=SUNDAY)" message, and breaks out of the loop over the named values. So any word is rejected. That is awkward, because the stored numbers are later turned back into the words JANUARY..DECEMBER and SUNDAY..SATURDAY when the SET END OF DAYLIGHT SAVINGS TIME line is built. The help texts also describe the numbers by their names, "10=October" and "1=Sunday".

The least intrusive place to add names is the existing catch block. A value that parses as an integer takes exactly the same path as before. Only a value that fails to parse is then compared, lowercased and trimmed, against a small table of names. It matches on the full name or its first three letters, and gives the index plus one. If nothing matches, the catch keeps its current behaviour: the same message text and the same break. The existing range checks that follow still run on the resulting value, and a name always maps into range, so they stay as they are. I keep the name tables local to each branch rather than adding class-level constants. That keeps the feature in the two places that parse these values, and the switch statements that build the command stay the source of the uppercase output words.

I considered a shared helper for the lookup. It would add a third location for two short loops that differ only in their table, and the file already repeats its parsing per field, so I follow that style. The inner loop uses its own index j so it does not disturb the outer i. Its exit condition is iValue == 0, so there is no inner break. That matters, because the break in the catch must still leave the outer for loop, as it does now.

Some edge cases. "may" is both the full name and its abbreviation, which is harmless. Mixed case such as "Oct" or "SUNDAY" is accepted because of the lowercasing. Partial words other than the first three letters, such as "sept" or "o", are still rejected with the old message. Input with surrounding spaces, like " 10", still fails the integer parse as before. Its trimmed form "10" is not a name, so it is rejected just as today. A test should pin down that numeric values are unchanged, that "oct"/"October" give month 10 and "sun"/"Sunday" give day 1, and that an unknown word still yields the existing error with iResultCode -1.

For example, "set dsend month=oct, day=sun, which=last, hour=2" currently stops with "Invalid daylight saving time range month (1 through 12): oct". With the change, m_iMonth becomes 10 and m_iDay becomes 1, and the file line is "SET END OF DAYLIGHT SAVINGS TIME = (OCTOBER SUNDAY LAST 2:00:00 AM)". "month=10, day=1" gives exactly the same result as before.

@@ -411,9 +411,20 @@
 						try {
 							iValue = ( Integer.parseInt( sNV ) );
 						} catch ( NumberFormatException e ) {
-							iResultCode = -1;
-							sMessage = "Invalid daylight saving time range month (1 through 12): " + sNV; 
-							break;
+							// Also accept a month name or its first three letters, e.g. "october" or "oct".
+							String rgsMonths[] = { "january", "february", "march", "april", "may", "june",
+												"july", "august", "september", "october", "november", "december" };
+							String sLower = sNV.trim().toLowerCase();
+							for ( int j = 0; j < rgsMonths.length && iValue == 0; j++ ) {
+								if ( sLower.equals( rgsMonths[j] ) || sLower.equals( rgsMonths[j].substring( 0, 3 ) ) ) {
+									iValue = j + 1;
+								}
+							}
+							if ( iValue == 0 ) {
+								iResultCode = -1;
+								sMessage = "Invalid daylight saving time range month (1 through 12): " + sNV; 
+								break;
+							}
 						}
 
 						if ( iValue < 1 || iValue > 12 ) {
@@ -442,9 +453,20 @@
 						try {
 							iValue = ( Integer.parseInt( sNV ) );
 						} catch ( NumberFormatException e ) {
-							iResultCode = -1;
-							sMessage = "Invalid daylight saving time range day (1 through 7, 1=SUNDAY): " + sNV; 
-							break;
+							// Also accept a weekday name or its first three letters, e.g. "sunday" or "sun".
+							String rgsDays[] = { "sunday", "monday", "tuesday", "wednesday",
+												"thursday", "friday", "saturday" };
+							String sLower = sNV.trim().toLowerCase();
+							for ( int j = 0; j < rgsDays.length && iValue == 0; j++ ) {
+								if ( sLower.equals( rgsDays[j] ) || sLower.equals( rgsDays[j].substring( 0, 3 ) ) ) {
+									iValue = j + 1;
+								}
+							}
+							if ( iValue == 0 ) {
+								iResultCode = -1;
+								sMessage = "Invalid daylight saving time range day (1 through 7, 1=SUNDAY): " + sNV; 
+								break;
+							}
 						}
 
 						if ( iValue < 1 || iValue > 7 ) {
